TMDB sometimes sends an empty string instead of null for a network's logo_path or origin_country. Today such a value passes straight into TmdbNetwork, so callers have to guard against both null and "" everywhere they build image URLs or show a country. It is also written back out as "" rather than omitted. We want an opt-in serializer variant, BLANK_AS_NULL, that treats empty or whitespace-only optional values as absent, both when reading and when writing. The existing INSTANCE and its behaviour for current users such as the show detail model must stay exactly as they are.

Right now deserialize copies whatever the decoder returns for elements 2 and 3 into logoPath and originCountry and passes them unchanged to the TmdbNetwork constructor. decodeNullableSerializableElement gives back null only when the payload really holds null or the element is missing. An empty string is a perfectly valid String, so "" arrives in the model as "". On the write side, serialize encodes an optional element whenever shouldEncodeElementDefault says so or the value is non-null. A "" logo path is non-null, so it is always written, even though it carries no information.

The file's job is to map the TMDB network shape, so deciding what counts as absent for the optional elements belongs here. The alternative would be to clean the values after the object is built, in TmdbNetwork or in every consumer. That spreads the same check across the program and still leaves serialize writing empty strings. Doing it in the serializer keeps the wire-level quirk at the wire boundary.

I make it opt-in instead of changing INSTANCE. The show detail model builds its networks serializer from NetworkSerializer.INSTANCE, and some code probably relies on receiving exactly what the server sent. So INSTANCE is constructed through a no-arg constructor that delegates with blankAsNull false. A second public constant, BLANK_AS_NULL, is built with true. Both share the one static descriptor. The element names, indices, optional flags and serial name are identical, so the wire format is the same and only the value handling differs. The descriptor is still built from INSTANCE. The new constant is declared after it and its constructor never touches the descriptor, so static initialisation order is unaffected.

A small private helper does the folding. It returns null when blankAsNull is set and the value is non-null and empty after trimming. Otherwise it returns the value untouched. For INSTANCE that makes the helper an identity function, which is what keeps the old behaviour byte for byte. Only the two optional elements go through it. name is a required element declared without nullable, and turning a blank name into null would create a TmdbNetwork whose required field is null. A blank name therefore stays as it is. id is an int and has nothing to fold.

In deserialize, I apply the helper at the single point where the object is built, in the -1 branch, instead of inside cases 2 and 3. The cases pass the previous value back into decodeNullableSerializableElement as the old value. Keeping the raw value there until the end avoids mixing folded and unfolded values if an element shows up twice. The seen mask is not touched. A blank logo_path that was present still sets bit 2. TmdbNetwork checks only the required bits through throwMissingBits with mask 3, and the optional bit probably just tells it the element was supplied, with null as its value, which matches the default anyway.

In serialize, each optional value is folded into a local first, and both the null check and the encoded value use that local. With BLANK_AS_NULL and a format that does not encode defaults, a blank logo path is now left out entirely, which the existing comment already says is safe because a missing element decodes back to null. With a format that does encode defaults, it is written as an explicit null. For INSTANCE the local equals the field, so the condition and the output are the same as today. The header comment at the top of the file describes both directions, so I extend it to mention the variant. Otherwise it would no longer describe the file completely.

Take a payload of id 49, name "HBO", logo_path "" and origin_country "US". Today, and still with INSTANCE, decoding gives logoPath "" and originCountry "US", and with defaults off re-encoding writes logo_path as "". With BLANK_AS_NULL, decoding gives logoPath null and originCountry "US", with seen still 15. Re-encoding with defaults off writes only id, name and origin_country. A second case is origin_country "  " with logo_path "/x.png". BLANK_AS_NULL yields originCountry null and keeps "/x.png", while INSTANCE keeps both strings as sent.

Tests should pin down several things. INSTANCE must round-trip "" and whitespace-only optional values unchanged. BLANK_AS_NULL must decode them to null and must omit them on encode when defaults are off. It must write explicit nulls when defaults are on. A blank name must survive under both serializers. Missing required elements must still fail the same way for both, since the seen bits are unchanged. Non-blank optional values must pass through BLANK_AS_NULL untouched.

Nothing outside this file has to change. Existing callers keep using INSTANCE. A model that wants the folding can reference BLANK_AS_NULL in its own serializer reference where it currently passes INSTANCE.

@@ -3,7 +3,9 @@
  * logo_path and origin_country are optional and nullable. deserialize loops over the element
  * indices the decoder reports, records each one in a seen bitmask and passes the mask to
  * TmdbNetwork's constructor. serialize writes id and name every time, and writes each optional
- * element only when it is non-null or the format asks for defaults.
+ * element only when it is non-null or the format asks for defaults. The BLANK_AS_NULL variant
+ * additionally treats an empty or whitespace-only logo_path or origin_country as null in both
+ * directions; INSTANCE keeps such values exactly as they arrive.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 public final class NetworkSerializer implements StructSerializer {
     public static final NetworkSerializer INSTANCE = new NetworkSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("app.moviebase.tmdb.model.TmdbNetwork", INSTANCE, 4);
+    /** Same wire format as INSTANCE, but blank optional values are read and written as null. */
+    public static final NetworkSerializer BLANK_AS_NULL = new NetworkSerializer(true);
+
+    private final boolean blankAsNull;
+
+    public NetworkSerializer() {
+        this(false);
+    }
+
+    public NetworkSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     static {
         // The boolean marks an element as optional; the order of these calls sets each element's
@@ -46,7 +60,8 @@
                 // is built.
                 case -1:
                     input.endStructure(descriptor);
-                    return new TmdbNetwork(seen, id, name, logoPath, originCountry);
+                    // Only the optional elements are folded; a blank required name stays as it is.
+                    return new TmdbNetwork(seen, id, name, foldBlank(logoPath), foldBlank(originCountry));
                 case 0:
                     id = input.decodeIntElement(descriptor, 0);
                     break;
@@ -77,12 +92,23 @@
         output.encodeStringElement(descriptor, 1, value.name);
         // Leaving out a null optional element is fine, because the missing element decodes back to
         // null.
-        if (output.shouldEncodeElementDefault(descriptor) || value.logoPath != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.logoPath);
+        // With BLANK_AS_NULL a blank value counts as null here, so it is omitted or written as null.
+        String logoPath = foldBlank(value.logoPath);
+        if (output.shouldEncodeElementDefault(descriptor) || logoPath != null) {
+            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, logoPath);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || value.originCountry != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.originCountry);
+        String originCountry = foldBlank(value.originCountry);
+        if (output.shouldEncodeElementDefault(descriptor) || originCountry != null) {
+            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, originCountry);
         }
         output.endStructure(descriptor);
     }
+
+    /** Returns null for an empty or whitespace-only value when blanks are folded; otherwise the value as is. */
+    private String foldBlank(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
